The application details screen reloads itself whenever another screen sets `isRefresh`, which happens after payments. But each render only adjusts the views that the current status touches. A reload can leave views drawn for an earlier reply. For example, after the status or payment mode changes, the fee details link, the instalment amounts, the fee confirmation row, the first header line, the logo row or the audit history may stay on screen.

Every render should start from the layout's own state. All the status-specific presentation should also be defined in one place, so that a reload always matches the newest reply.

Today `setData` runs once per parsed reply, on first load and again on every reload triggered by `isRefresh` in `onResume`. The payment record screen and the payment details screen set that flag, so the likely path is: a user opens this screen for an approved application, goes to the payment records, and comes back. At that point the whole render runs again on the same view tree.

The render is written as if it runs only once. Each status branch only touches some of the views. `examinePass` makes `jfxqTv` visible, makes `ywyLayout` visible when `getIsprepay()` is "1", and shows or hides `qrsfLayout`. `examineReject` never touches `exhibitionOneTv`'s visibility. `examineDLS` replaces `exhibitionStateTv` only when the exhibition status is "3". Outside the status chain, `logoLayout` and `auditRecordLayout` are only ever made visible and never hidden again. The category text and the product and certificate counts are only written when their lists are present. `boothListView` keeps its old adapter when `getApplyboothlist()` is null.

Take a first reply with status "1", isprepay "1", payee type "2", finance status "1" and list type "yjf". `ywyLayout`, `jfxqTv`, `exhibitionOneTv` and `qrsfLayout` all end up visible. Now suppose the reload returns status "5". `examineGM` hides `exhibitionOneTv` and sets the label "展位变更工美审核中". But the fee confirmation row with "该用户已缴纳费用：￥…" and the instalment block with the old prepay and final amounts stay on screen. So does the fee details link, which that status never shows on a first load. A reload that returns status "7" instead leaves `exhibitionOneTv` visible with the application time above the rejection reason. A fresh open of the same reply shows whatever the layout gives that line. An unknown status such as "4" keeps the previous header icon and label, although the comment promises the layout's own state for such statuses.

The cause is that "leave it as the layout defines it" only means anything on the first render. So the fix I want is to remember the layout's state once and put it back at the start of every render. Each render then behaves exactly like a first load.

I considered the alternative the code also suggests: have each branch explicitly set every view to the right state. That would mean teaching `examineDLS`, `examineGM` and `examineReject` about `ywyLayout`, `qrsfLayout`, `jfxqTv` and so on. It would also force me to decide what "the layout's text" is for labels like the pending header, which the code deliberately does not set. It duplicates knowledge of the layout in Java and breaks again the next time someone adds a view to one branch.

Capturing the layout state at start-up keeps the first render byte-for-byte the same as today, because restoring right after remembering changes nothing. It also makes every later render match it.

So `initViews` captures the following before the first `loadData`:
- the visibility of every view a render may show or hide: `exhibitionOneTv`, `jfxqTv`, `ywyLayout`, `logoLayout`, `auditRecordLayout`, and the three looked up by id (`zwxxTv`, `zwLayout`, `qrsfLayout`);
- the text of every text view a render may fill;
- the drawables of `stateImg` and `logoImg`.

The views are probably bound before `initViews` runs, since `BaseActivity` drives the layout through `getLayoutId`, but that still has to be checked. A new method at the top of `setData` puts all of this back and clears both list adapters with `setAdapter(null)`.

I include all the company fields in the restored texts. `setTextString` comes from the base class, and its behaviour for null or empty values still has to be checked. If it skips empty values, old company data would otherwise survive a reload. Restoring the layout text first makes that irrelevant.

For the second half, the status chain itself, I replace the seven `if`/`else if` comparisons with one private enum. It maps each status code to a header style (pending, review, rejected, passed), a label, and whether the fee link is shown beside a rejected header. `setData` then looks the code up and switches on the style.

The enum keeps the existing pairings: 3 and 5 share the review style, 1 and 6 share the passed style, and only 7 sets `jfxqTv` visible before `examineReject`. So every label string and every call is identical to today. An unknown or null code yields no entry, and no branch runs, as before. Now, though, "as the layout defines them" is actually true, because the restore has just run.

Having the statuses in one table is also what makes the reset reasoning checkable. One can see at a glance which styles touch which views.

There are a few edge cases. The product and certificate counts are also updated by `updateOpOrCe` from `NumEvent`. After a reload with a null works list, the count now returns to the layout text instead of keeping the last event value. I think that is right, because the fresh reply is the authority, but a test should pin it. The title, the `zuoPinLayout`/`zhengJianLayout` pair and the text colours of the audit rows are set unconditionally or live inside adapters, so they need no resetting. The header icon for unknown statuses goes back to the layout drawable through `setImageDrawable`.

I also need to mend comments that become false or misleading. These are the class header, the note that `examineReject` leaves `exhibitionOneTv` "as it was", the "unchanged" wording for the category and count texts, and the notes on `examineDLS`, `examineReject` and `setBoothList` about layout content. The header comment gets one sentence explaining that every render starts from the layout state. A new import for `Drawable` is required.

Worked through with the new lines, the first example behaves as follows. The status "1" reply renders exactly as today. The status "5" reload first restores `ywyLayout`, `jfxqTv`, `qrsfLayout` and `exhibitionOneTv` to their layout visibility and the amounts to their layout text. Then `examineGM` hides the first line and shows the booth section. The result is the same screen a fresh open of that reply would show. For a status "7" reload, the fee link is visible because the enum entry says so, and `exhibitionOneTv` has its layout visibility rather than the previous "visible".

Tests should pin four things. First, a first render for each of the codes 0 to 7 gives the same views as before. Second, a render for reply A followed by reply B equals a single render of B for pairs like 1→5, 1→7 and prepay "1"→"0". Third, a reply without logo or audit list hides rows that an earlier reply showed. Fourth, an unknown code restores the layout header.

@@ -6,12 +6,15 @@
  * company fields, the product and certificate counts, the logo and the audit history; the review
  * and passed states also build the booth fee list. The parsed bean is shared state that the click
  * handlers also read, so opening works, certificates or the logo preview depends on a reply having
- * been parsed first. A static isRefresh flag triggers a reload on the next resume, and an EventBus
+ * been parsed first. A static isRefresh flag triggers a reload on the next resume; every render
+ * first puts the status-dependent views back to the state the layout gives them, so a reload never
+ * keeps anything drawn for an earlier reply. An EventBus
  * subscriber, registered in initViews and unregistered in onDestroy, updates the product and
  * certificate counts while the screen is open.
  */
 package com.galretra.technologyart.activity.exhibition.agent;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -150,6 +153,70 @@
      * screen reloads once and the flag is cleared.
      */
     public static boolean isRefresh;
+    /**
+     * Views whose visibility a render changes only for some statuses or some replies; their
+     * visibility in the layout is taken once in initViews and put back at the start of every
+     * render.
+     */
+    private View[] resettableViews;
+    private int[] layoutVisibilities;
+    /**
+     * Texts that a render fills only for some statuses or some replies; their layout text is taken
+     * once in initViews and put back at the start of every render.
+     */
+    private TextView[] resettableTexts;
+    private CharSequence[] layoutTexts;
+    /**
+     * The images the layout gives the status icon and the logo, put back before every render.
+     */
+    private Drawable layoutStateImg, layoutLogoImg;
+
+    /**
+     * The four ways the header and booth section can be drawn.
+     */
+    private enum HeaderStyle {
+        PENDING, REVIEW, REJECTED, PASSED
+    }
+
+    /**
+     * Every assist audit status this screen knows, with the header style and label it is drawn
+     * with. Statuses 3 and 5 share the review style and 1 and 6 share the passed style, differing
+     * only in the label; the pending style takes no label. Only a rejected booth change also shows
+     * the fee details link beside the rejected header; a plain rejection at status 2 does not.
+     */
+    private enum AuditStatus {
+        UNAUDITED("0", HeaderStyle.PENDING, null, false),                               //未审核
+        PASSED("1", HeaderStyle.PASSED, "审核通过", false),                               //审核通过
+        REJECTED("2", HeaderStyle.REJECTED, "招展单位审核驳回", false),                   //招展单位审核驳回
+        GM_REVIEW("3", HeaderStyle.REVIEW, "中工美审核中", false),                       //中工美审核中
+        BOOTH_CHANGE_REVIEW("5", HeaderStyle.REVIEW, "展位变更工美审核中", false),         //展位变更未审核
+        BOOTH_CHANGE_PASSED("6", HeaderStyle.PASSED, "展位变更通过", false),              //展位变更审核通过
+        BOOTH_CHANGE_REJECTED("7", HeaderStyle.REJECTED, "展位变更驳回", true);           //展位变更审核驳回
+
+        private final String code;
+        private final HeaderStyle style;
+        private final String label;
+        private final boolean showsFeeLink;
+
+        AuditStatus(String code, HeaderStyle style, String label, boolean showsFeeLink) {
+            this.code = code;
+            this.style = style;
+            this.label = label;
+            this.showsFeeLink = showsFeeLink;
+        }
+
+        /**
+         * Returns null for a null code or any code outside 0, 1, 2, 3, 5, 6 and 7.
+         */
+        static AuditStatus fromCode(String code) {
+            for (AuditStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -162,6 +229,8 @@
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
         initTitleView("报名信息");
+        // Taken before the first render, so that what is remembered is the layout's own state.
+        rememberLayoutState();
         loadData();
     }
 
@@ -206,7 +275,48 @@
                 });
     }
 
+    /**
+     * Takes the layout's own visibility, text and images of every view a render may change, so
+     * that restoreLayoutState can put them back; it must run once, before the first render.
+     */
+    private void rememberLayoutState() {
+        resettableViews = new View[]{exhibitionOneTv, jfxqTv, ywyLayout, logoLayout, auditRecordLayout,
+                findViewById(R.id.zwxxTv), findViewById(R.id.zwLayout), findViewById(R.id.qrsfLayout)};
+        layoutVisibilities = new int[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            layoutVisibilities[i] = resettableViews[i].getVisibility();
+        }
+        resettableTexts = new TextView[]{exhibitionStateTv, exhibitionOneTv, exhibitionTwoTv, exhibitionyufTv,
+                exhibitionwkTv, exhibitionyifTv, totalTv, jftsTv, gsmcTv, ssztTv, mbxxTv, sqzwTv, zwbzTv,
+                gsjsTv, zyplTv, ssqyTv, xxdzTv, dianHuaTv, chuanZhenTv, lxrTv, shouJiTv, dzyjTv, wzTv, ybTv,
+                zuoPinTv, zhengJianTv};
+        layoutTexts = new CharSequence[resettableTexts.length];
+        for (int i = 0; i < resettableTexts.length; i++) {
+            layoutTexts[i] = resettableTexts[i].getText();
+        }
+        layoutStateImg = stateImg.getDrawable();
+        layoutLogoImg = logoImg.getDrawable();
+    }
+
+    /**
+     * Puts every remembered view back to its layout state and empties both lists, so a render
+     * after a reload starts exactly where the first render started.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < resettableViews.length; i++) {
+            resettableViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        for (int i = 0; i < resettableTexts.length; i++) {
+            resettableTexts[i].setText(layoutTexts[i]);
+        }
+        stateImg.setImageDrawable(layoutStateImg);
+        logoImg.setImageDrawable(layoutLogoImg);
+        boothListView.setAdapter(null);
+        auditRecordListView.setAdapter(null);
+    }
+
     private void setData() {
+        restoreLayoutState();
         // Only the value "1" shows the works and certificate rows; any other value, including
         // null, hides both.
         if ("1".equals(mMyExhibitionDetailsBean.getConstant_value())) {        //是否展示 展会证件作品一栏
@@ -217,28 +327,29 @@
             zhengJianLayout.setVisibility(View.GONE);
         }
         // This line is visible in the passed states and hidden in the pending and review states;
-        // examineReject leaves its visibility as it was.
+        // in the rejected states it keeps the visibility the layout gives it.
         exhibitionOneTv.setText("报名时间：" + mMyExhibitionDetailsBean.getApplytime());
-        // Statuses 3 and 5 share the review layout and 1 and 6 share the passed layout, differing
-        // only in the label. Any status outside 0, 1, 2, 3, 5, 6 and 7 leaves the header and booth
-        // section as the layout defines them.
-        if ("0".equals(mMyExhibitionDetailsBean.getAssistauditstatus())) {//未审核
-            examineDLS();
-        } else if ("1".equals(mMyExhibitionDetailsBean.getAssistauditstatus())) {//审核通过
-            examinePass("审核通过");
-        } else if ("2".equals(mMyExhibitionDetailsBean.getAssistauditstatus())) {//招展单位审核驳回
-            examineReject("招展单位审核驳回");
-        } else if ("3".equals(mMyExhibitionDetailsBean.getAssistauditstatus())) {//中工美审核中
-            examineGM("中工美审核中");
-        } else if ("5".equals(mMyExhibitionDetailsBean.getAssistauditstatus())) {//展位变更未审核
-            examineGM("展位变更工美审核中");
-        } else if ("6".equals(mMyExhibitionDetailsBean.getAssistauditstatus())) {//展位变更审核通过
-            examinePass("展位变更通过");
-        } else if ("7".equals(mMyExhibitionDetailsBean.getAssistauditstatus())) {//展位变更审核驳回
-            // Only a rejected booth change also shows the fee details link; a plain rejection at
-            // status 2 does not.
-            jfxqTv.setVisibility(View.VISIBLE);
-            examineReject("展位变更驳回");
+        // Any status outside 0, 1, 2, 3, 5, 6 and 7 leaves the header and booth section as the
+        // layout defines them, which restoreLayoutState has just put back.
+        AuditStatus status = AuditStatus.fromCode(mMyExhibitionDetailsBean.getAssistauditstatus());
+        if (null != status) {
+            if (status.showsFeeLink) {
+                jfxqTv.setVisibility(View.VISIBLE);
+            }
+            switch (status.style) {
+                case PENDING:
+                    examineDLS();
+                    break;
+                case REVIEW:
+                    examineGM(status.label);
+                    break;
+                case REJECTED:
+                    examineReject(status.label);
+                    break;
+                case PASSED:
+                    examinePass(status.label);
+                    break;
+            }
         }
         setTextString(gsmcTv, mMyExhibitionDetailsBean.getCompanyname());
         setTextString(ssztTv, mMyExhibitionDetailsBean.getOrganname());
@@ -248,7 +359,7 @@
         setTextString(gsjsTv, mMyExhibitionDetailsBean.getCompanyintro());
         List<MyExhibitionDetailsBean.CategorylistBean> categorylist = mMyExhibitionDetailsBean.getCategorylist();
         // Joins the subtypes with commas, e.g. subtypes A, B, C give "A,B,C"; a null or empty list
-        // leaves the category text unchanged.
+        // leaves the category text the layout gives it.
         if (null != categorylist && categorylist.size() > 0) {
             StringBuilder strBlder = new StringBuilder();
             for (int i = 0; i < categorylist.size(); i++) {
@@ -272,8 +383,8 @@
         setTextString(wzTv, mMyExhibitionDetailsBean.getWebsite());
         setTextString(ybTv, mMyExhibitionDetailsBean.getPostcode());
         List<?> worksdatalist = mMyExhibitionDetailsBean.getWorksdatalist();
-        // A null list leaves the text unchanged; updateOpOrCe later overwrites these counts when
-        // the lists are edited elsewhere.
+        // A null list leaves the text the layout gives it; updateOpOrCe later overwrites these
+        // counts when the lists are edited elsewhere.
         if (null != worksdatalist) {
             setTextString(zuoPinTv, worksdatalist.size() + "个产品");
         }
@@ -316,7 +427,7 @@
     /**
      * Pending state: the booth section is hidden and the application time moves to the second
      * line; the status text is replaced only when the exhibition status is "3", otherwise the
-     * layout's text stays.
+     * layout's text, restored at the start of the render, stays.
      */
     private void examineDLS() {
         if ("3".equals(mMyExhibitionDetailsBean.getExhibitionstatus())) {
@@ -343,7 +454,7 @@
 
     /**
      * Rejected state: the second line carries the rejection reason and the booth section is
-     * hidden, so no fee total is shown.
+     * hidden, so no fee total is shown. The first line keeps the visibility the layout gives it.
      */
     private void examineReject(String state) {
         exhibitionStateTv.setText(state);
@@ -404,7 +515,8 @@
 
     /**
      * Shows the booth section, then fills the rows only when the booth list is non-null; with a
-     * null list, the rows and total keep their layout content.
+     * null list, the list stays empty and the total keeps the layout text that restoreLayoutState
+     * put back.
      */
     private void setBoothList() {
         findViewById(R.id.zwxxTv).setVisibility(View.VISIBLE);
